Deleting a track container by touch leaves the gesture still holding on to it. When the touch ends, the panel is told to select a container that has just been removed, replacing whatever selection the delete left behind. Until the next hit test, swipes and the delete and copy keys also still act as if the container were there. After a delete, the rest of that touch should leave the panel selection alone, offer no swipe or key action, and delete nothing further. Both delete routes should remove the container under the finger. Touches without a delete keep working as now.

The controller keeps one piece of memory about a touch: the selection field, holding the container that the last hit test found. onUpdate writes it while pressPoint is null, and nothing in the delete handling writes it. So the field answers the question of what was under the finger when the press began, while the rest of the code reads it as what is under the finger now. For most actions the two answers agree. After a delete they do not.

The clearest damage is at the end of the touch. onClose calls clearStaleSelection, which replaces the panel selection when the remembered container is not already in it. That is sensible for a container that still exists. For one that performBrowserAction has just deleted, "not in the selection" is the expected state, so the check passes for the wrong reason and the panel is asked to select a removed object.

Take a touch on container A with the panel selection at A alone. In the delete branch today, clearStaleSelection finds A already selected and leaves things as they are, deleteSelected runs, resetAction runs, and the field still holds A. Suppose the panel then moves its selection to neighbour B. On close, A is not in the selection, so B is thrown out and A is selected in its place. With the new code the field is null before deleteSelected runs, clearStaleSelection has no container to work with on close, and B stays selected.

The same leftover reference feeds the action mapping. actionForKey gives delete for key nine and copy for key three whenever selection is non-null, and actionForDirection gives move or select on the same test. After A is gone, all of these still offer actions on A. They have to stop, because each leads back to code that treats A as live.

The obvious repair is to set selection to null after deleting. By itself that fixes the close and the keys, but it breaks the swipes in a new way. Null already has a meaning in actionForDirection: the finger is over empty space, so right creates and down creates from favorites. A finger that deletes A and drifts right would go from a wrong MOVE to a wrong CREATE, which is arguably worse since it can open a browser the user never asked for.

So I need to tell two kinds of null apart, and a boolean beside the field does that: selectionDeleted is true from the delete until the next hit test. actionForDirection returns null at once while it is set. For the example above, a right swipe after deleting A gives MOVE today, would give CREATE with the field merely cleared, and gives null with the flag. actionForKey needs no extra branch, because a null selection already yields null there; only its description needs to mention the delete.

I considered keeping the deleted container in the field and having each reader ask whether it still exists. That needs a reliable existence question for the panel, and absence from the selection is precisely the signal that misleads onClose now. A three-valued state in place of the boolean is another option, but it would have to be kept in step with selection at every write for no gain. One flag, written in two places, is easier to check.

There are two places that delete. performBrowserAction first makes sure the touched container is selected, whereas handleAction calls deleteSelected directly when the event is not a drag. If the touched container C were outside a panel selection of A and B at that moment, handleAction would remove A and B and leave C. An earlier step of the gesture probably aligns the selection already, but handleAction should not depend on that, and the container can only be called deleted if it is known to be part of what gets deleted. Sending both through one private method, deleteTouched, settles both points: with the same input it selects C and deletes C.

That method must also cope with being reached twice in one touch. handleAction does not reset the current action after deleting, so a later delete step can probably still arrive. Today a repeat through performBrowserAction would reselect the removed container and delete that, which is odd but aimed at something already gone. With the field cleared, a repeat would skip the reselection and delete whatever the panel has selected by then, possibly neighbour B. That would be a far worse bug than the present one, so deleteTouched returns immediately while selectionDeleted is set. performBrowserAction still resets the action afterwards, as it does now.

The order inside deleteTouched matters too. I clear the reference before calling deleteSelected. Removing a container may cause its view to go away and the gesture to close while the delete is still under way; I have not established whether that happens, but if it does, onClose should already find nothing to reselect. Clearing afterwards would leave that window open, and clearing first costs nothing, because deleteSelected works from the panel selection that clearStaleSelection has just put right.

If no container is remembered when a delete arrives, the behaviour stays as it is: clearStaleSelection does nothing, deleteSelected acts on the panel selection, and the flag stays false because no touched container was removed. A multi-selection is also respected. If A and B are selected and the finger is on A, the selection already includes A, so both are deleted together, and only the reference to A has to be forgotten.

The flag has to end somewhere, and the hit test in onUpdate is the natural point. When pressPoint is null, selection is assigned afresh, so the old delete says nothing about the new result, and selectionDeleted goes back to false on the next line. While a press point is set neither field is touched, so the deleted state lasts for the rest of that press. This relies on the inherited machinery clearing pressPoint between touches, which the existing hit test already relies on in the same way. If the panel ever declines a delete, the container has still been selected beforehand, so forgetting it does no harm to the selection.

Nothing changes for whoever creates the controller; DeviceBasePanel builds it from the enclosing PluginDeviceBase, and the constructor stays as it is. What is noticeable from outside is that the direction and key mappings, both public, return null after a delete until the next hit test. The return value of handleAction is still HAD_ACTION on that path, including when a repeated delete is ignored, which agrees with the existing remark that the result does not depend on anything having been deleted.

Tests should pin down the sequence rather than single calls. Touch A, delete, close: the panel must receive no further selectOnly. Touch A, delete, then ask for every direction and for keys nine and three: all null. Delete twice in one touch through handleAction: deleteSelected is called once. Touch C with A and B selected and delete through handleAction: C is selected before the delete. A fresh hit test on empty space after a delete must give CREATE for right again, and closing a touch on A without a delete must still leave A selected.

@@ -2,6 +2,8 @@
  * Turns touch gestures over a track browser into browser actions. On each touch update, while no
  * press point is set, it hit-tests under the finger and remembers the track container found there.
  * Swipe directions and keypad keys then map to actions depending on whether a container was found.
+ * Deleting that container makes the controller forget it; from then until the next hit test, swipes
+ * and keys map to nothing.
  * The inherited gesture machinery calls back through the enum hooks; these cast to BrowserAction
  * and dispatch to performAction, performBrowserAction and iconPath. Those methods act on the
  * owner's PluginDeviceSlot.
@@ -13,9 +15,16 @@
 public class BrowserActionController extends GestureController {
 	/**
 	 * Holds the last container hit while no press point was set; it is null when nothing was hit
-	 * there.
+	 * there, and also once that container has been deleted.
 	 */
 	private TrackContainer selection;
+
+	/**
+	 * True from the deletion of the remembered container until the next hit test. It tells a
+	 * selection that is null because of a delete from one that is null because the finger is over
+	 * empty space.
+	 */
+	private boolean selectionDeleted;
 
 	public BrowserActionController(PluginDeviceBase device) {
 		super(device);
@@ -23,9 +32,16 @@
 
 	/**
 	 * With a container, left and right both move and down selects. Without one, right creates,
-	 * down creates from favorites, and left gives null. Any other direction gives null.
+	 * down creates from favorites, and left gives null. Any other direction gives null, and so
+	 * does every direction after the container has been deleted, until the next hit test.
 	 */
 	public BrowserAction actionForDirection(SwipeDirection direction) {
+		// The press began on a container, so the rest of it does not count as a swipe over empty
+		// space and must not create anything.
+		if (this.selectionDeleted) {
+			return null;
+		}
+
 		final boolean hasSelection = this.selection != null;
 		return switch (direction) {
 			case LEFT -> hasSelection ? BrowserAction.MOVE : null;
@@ -37,7 +53,7 @@
 
 	/**
 	 * Only key nine (delete) and key three (copy) map to actions, and only when a container was
-	 * found; every other key gives null.
+	 * found and has not been deleted since; every other key gives null.
 	 */
 	public BrowserAction actionForKey(KeypadKey key) {
 		final boolean hasSelection = this.selection != null;
@@ -66,11 +82,13 @@
 	@Override
 	public void onUpdate(TouchUpdateEvent event) {
 		// The hit test runs only while no press point is set. Once one is set, the remembered
-		// container no longer follows the finger.
+		// container no longer follows the finger, and only a delete can still clear it. A new hit
+		// test replaces whatever an earlier delete left behind.
 		if (this.pressPoint == null) {
 			final TrackContainerView browser = (TrackContainerView) HitTester.find(getOwner(), event.getX(),
 					event.getY(), TrackContainerView.class);
 			this.selection = browser != null ? browser.getContainer() : null;
+			this.selectionDeleted = false;
 		}
 
 		super.onUpdate(event);
@@ -113,8 +131,8 @@
 	}
 
 	/**
-	 * Copy hands off to handleAction with copy set to true. Delete first makes sure the touched
-	 * container is selected, then deletes the selection and resets the current action.
+	 * Copy hands off to handleAction with copy set to true. Delete removes the touched container
+	 * along with the selection it belongs to, then resets the current action.
 	 */
 	protected void performBrowserAction(TouchUpdateEvent event, BrowserAction action) {
 		if (isAction(BrowserAction.COPY)) {
@@ -122,13 +140,36 @@
 		}
 
 		if (isAction(BrowserAction.DELETE)) {
-			this.clearStaleSelection();
-
-			getPanel().deleteSelected();
+			this.deleteTouched();
 			this.resetAction();
 		}
 	}
 
+	/**
+	 * Makes sure the touched container is selected, then deletes the selection and forgets the
+	 * container, so that nothing later in the touch selects it again. With no remembered
+	 * container, the panel selection is deleted as it stands.
+	 */
+	private void deleteTouched() {
+		// After a delete the panel may have selected something the finger never touched, so a
+		// repeated delete in the same touch must not reach it.
+		if (this.selectionDeleted) {
+			return;
+		}
+
+		this.clearStaleSelection();
+
+		// The container is forgotten before the panel deletes it, so that a close in the middle of
+		// the deletion already finds nothing to select.
+		this.selectionDeleted = this.selection != null;
+		this.selection = null;
+		getPanel().deleteSelected();
+	}
+
+	/**
+	 * Leaves the touched container selected when the touch ends. If it was deleted during the
+	 * touch, the panel keeps the selection it has after the delete.
+	 */
 	@Override
 	protected void onClose() {
 		this.clearStaleSelection();
@@ -136,7 +177,8 @@
 
 	/**
 	 * Replaces the panel selection only when the remembered container is not already in it, so a
-	 * multi-selection that includes it is kept.
+	 * multi-selection that includes it is kept. Without a remembered container, which is also the
+	 * case after it has been deleted, the panel selection is left alone.
 	 */
 	private void clearStaleSelection() {
 		final TrackContainer trackContainer = this.getSelection();
@@ -212,9 +254,10 @@
 		if (isAction((Enum[]) null)) {
 			return ActionResult.HAD_NO_ACTION;
 		} else {
-			// Delete acts here only when the event was not a drag.
+			// Delete acts here only when the event was not a drag. The current action is not reset,
+			// so deleteTouched itself ignores a second delete in the same touch.
 			if (isAction(BrowserAction.DELETE) && !this.isDragged((PositionedEvent) event)) {
-				getPanel().deleteSelected();
+				this.deleteTouched();
 			}
 
 			return ActionResult.HAD_ACTION;
